After deleting installments from the acquisition cost breakdown table, the table is left with no useful selection. A user removing several entries one after another has to click back into the table before each deletion. After a deletion, the row that now sits where the deleted rows were should be selected, or the last row if the deletion reached the end. When nothing is left, nothing should be selected.

Today `onBtnExcluirClick` checks that at least one row is selected and reads the selected view rows into `linhasTabela` before the confirmation dialog. It converts each row to a model index through the `TableRowSorter` and removes those whose `getObjetoNegocio` is not null in one `removeObjetoNegocio` call. Then it re-evaluates whether tab 4 of the parent's tabbed pane is enabled. After the removal the code never touches the selection. The model most likely fires a table change event, and a JTable then usually clears or invalidates its selection. So the next press of the delete button probably falls into the `else` branch and shows the "ErroSelecioneItem" warning until the user clicks a row again. For a breakdown that can hold many installments, that is tedious.

I want a selection that follows the deletion. The natural target is the view position of the first deleted row. After the removal, that position holds the row that came right after the deleted block, which matches how most list editors behave. If that position is past the new end, the last row is chosen. If the table is empty, the selection is cleared. I put this in a small private helper that takes the table and the view indices captured before the dialog. It runs right after `removeObjetoNegocio` and before the tab 4 check, so the tab logic stays as it is. I use the view indices on purpose and not the model indices in `linhasExcluidas`, because the user sees view order. With the date column sorted descending, "the next row" has to mean the next row on screen.

The construction code selects an initial cell with `selecionaCelula(1, 0)`. I do not reuse that call here, because its argument order is not clear from this code and guessing could select the wrong cell. Instead I call `changeSelection(row, 0, false, false)` and `clearSelection()`. The table already answers `getSelectedRows`, `getRowSorter` and `getColumnModel`, so it is probably a JTable and these standard methods should be available.

Edge cases: `linhasTabela` is never empty at that point, because the branch only runs when `getSelectedRowCount() > 0`. The selection can be discontiguous, so I take the minimum of the array rather than its first element. If every `getObjetoNegocio` returned null, nothing is removed, and the helper simply selects the lowest previously selected row again, which is harmless. The row count is read after the removal, which assumes the model has already notified the table. That is probably so, since the tab logic also relies on state being current right after the call.

Examples with three installments: select view row 1 and confirm. Today two rows remain and nothing is selected. With the change, view row 1 (formerly row 2) is selected. Select view row 2 and confirm: two rows remain, min(2, 1) gives 1, so the new last row is selected. Select all three: zero rows remain and the selection is cleared, the same as today. A test should pin down these three cases, plus a discontiguous selection such as rows 0 and 2 out of four, which should leave view row 0 selected.

@@ -163,6 +163,9 @@
 				// All model indices are removed in a single call, so the indices collected above
 				// are never shifted by an earlier removal.
 				tableListaModel.removeObjetoNegocio(linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]));
+				// Keeps a row selected so the user can go on deleting without clicking the table
+				// again.
+				selecionarLinhaAposExclusao(tabela, linhasTabela);
 				// The tab count is checked first, since setEnabledAt(4) on a tabbed pane with four
 				// or fewer tabs throws IndexOutOfBoundsException.
 				if (painelPai.getTabbedPane() != null && painelPai.getTabbedPane().getTabCount() > 4) {
@@ -175,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Depois de uma exclusão, seleciona a linha que passou a ocupar a posição da primeira linha
+	 * excluída, ou a última linha se a exclusão chegou ao fim da tabela. Sem linhas restantes, a
+	 * seleção é limpa.
+	 */
+	private void selecionarLinhaAposExclusao(IRPFTableAb tabela, int[] linhasExcluidasTabela) {
+		int totalLinhas = tabela.getRowCount();
+		if (totalLinhas == 0) {
+			tabela.clearSelection();
+			return;
+		}
+		// View indices are used, so "the next row" follows the order the user sees, even when
+		// the table is sorted.
+		int primeiraExcluida = linhasExcluidasTabela[0];
+		for (int linha : linhasExcluidasTabela) {
+			primeiraExcluida = Math.min(primeiraExcluida, linha);
+		}
+		int linhaSelecionar = Math.min(primeiraExcluida, totalLinhas - 1);
+		tabela.changeSelection(linhaSelecionar, 0, false, false);
+	}
+
 	public String getMensagemExclusao() {
 		return "ConfirmaExcluirItens1";
 	}
